Building the black-list patterns makes needless copies of both the regex strings and the finished pattern set, and spreads its "nothing to do" check over two separate early returns. Simplify it so the logic reads directly, with the resulting patterns and null behaviour unchanged.

buildBlackListPatterns does one small job in a roundabout way. It allocates patternSet before knowing whether there is anything to put in it, aliases blackListRegexValueSet as regexStrings only to test it for null, copies that into regexList, tests the copy for emptiness, and at the end copies patternSet once more into blackListPatterns. Neither copy protects anything. The strings are only read by the loop, and patternSet is a local that nothing else holds once the method returns, so handing it straight to the field shares it with nobody.

I test the field for null or empty in one condition, create patternSet after that, loop over the field itself and assign patternSet directly. I considered keeping regexList as a guard against the string set changing underneath, but the HashSet copy constructor has to walk the same source, so it offers no real safety against a concurrent change. An empty result set instead of an early return would be shorter still, but it would turn today's null field into an empty set, and I don't want this cleanup to alter that.

With a null string set, the present code returns at the first check and the new code returns at the combined one; blackListPatterns is not assigned in either case. With an empty set, the present code copies it and then returns, while the new code returns without allocating. With the two strings "a.*" and "[", both versions loop twice and store two LazyValue entries. The loop body stays as it is, so the handling of the malformed "[" is untouched. HashSet promises no iteration order, so dropping the copies breaks no ordering guarantee.

The method comment says it works on a copy of the string set, which stops being true, so it has to change too. BlacklistFilter relies on isDomainNeedFilter, which probably reads these patterns; a test should pin down that null and empty inputs leave the pattern set null and that each distinct regex yields one entry.

@@ -87,22 +87,16 @@
     }
 
     /**
-     * Works on a copy of the string set; each LazyValue's factory compiles its regex on the first
-     * get. A compile error is logged and gives a null pattern instead of an exception.
+     * Each LazyValue's factory compiles its regex on the first get. A compile error is logged and
+     * gives a null pattern instead of an exception.
      */
     private void buildBlackListPatterns() {
+        if (this.blackListRegexValueSet == null || this.blackListRegexValueSet.isEmpty()) {
+            return;
+        }
+
         Set<LazyValue<Pattern>> patternSet = new HashSet<>();
-        Set<String> regexStrings = this.blackListRegexValueSet;
-        if (regexStrings == null) {
-            return;
-        }
-
-        Set<String> regexList = new HashSet<>(regexStrings);
-        if (regexList.isEmpty()) {
-            return;
-        }
-
-        for (String regex : regexList) {
+        for (String regex : this.blackListRegexValueSet) {
             patternSet.add(new LazyValue<>(new Factory() {
                 @Override
                 public Object create() {
@@ -119,7 +113,7 @@
                 }
             }));
         }
-        this.blackListPatterns = new HashSet<>(patternSet);
+        this.blackListPatterns = patternSet;
     }
 
     public boolean isOpenScore() {
